When a transfer ID matches both an outgoing and an incoming transfer, the void screen always takes the outgoing one and never says so. The incoming transfer cannot be voided from this screen at all. That is true even when the outgoing one cannot be voided and the operator is sent back to the ID prompt.

The screen should notice when both directions match. If only one of them can be voided, it should go straight to that one. If both can, it should ask the operator which to void. Once a transfer is on screen, its direction should be shown, so the operator knows which one the void applies to.

The TRANSFER_ID branch of editAreaEvent strips one leading zero and calls CMSTransferHelper.findTransferOutById. It only calls findTransferInById when that returns null. An ID shared by an out transfer and an in transfer therefore always resolves to the out transfer. The comment above the lookup says so, but the operator is never told.

Then populateScreen shows the transfer and testIsVoidable runs. If the out transfer is rejected, the screen is cleared and the ID prompt comes back. Typing the same ID again finds the same out transfer, so the in transfer is unreachable from this screen.

Take the ID "0123", which becomes "123" after the strip, and suppose transfer 123 exists as both an out and an in transfer. If both are voidable, today the out one is shown, a CMSVoidTransfer is built around it and the reason prompt appears. Nothing on screen says it is the outgoing one. The only store shown is getToStore under the "Receiving Store:" label, which looks the same kind of thing in either direction.

If out 123 has already been voided and in 123 has not, today the operator sees out 123 briefly, gets the rule message, the screen clears, and they are stuck. The second case is a real gap, not just a missing label. The first is a silent choice on a posting screen, which is the kind of thing that produces a wrong void that then needs its own correction.

I will look up both directions every time rather than only falling back to the in lookup. That costs one extra query per ID in the common case. It is the only way to know an ambiguity exists, and the lookup happens once per operator entry, so the cost does not matter.

If neither lookup finds anything, the "Cannot find transfer." dialog and the ID prompt stay exactly as they are. If only one lookup finds something, that transfer goes through the same path as today: shown, checked with testIsVoidable, wrapped in a void bound to theStore and theOpr, then the reason prompt.

When both lookups match, I first check voidability of each without showing anything. A small private isVoidable wraps testIsVoidable and turns a BusinessRuleException into false. I declare it to throw Exception so any other failure still reaches the outer catch and its exception dialog, as it does today.

If only the in transfer is voidable, it is taken directly. If only the out one is, or neither is, the out transfer goes through the normal path. That means the neither case behaves as before: out shown, its rule message, screen cleared, ID prompt. If both are voidable, the two transfers are kept in two fields, pendingOut and pendingIn. The screen is cleared, fldTransferId shows the ID after the strip, and the edit area is reopened under a new command, TRANSFER_DIRECTION, with a prompt asking for O or I.

I considered a menu with two buttons for the choice. The menu names passed to showMenu come from configuration I cannot extend from this class. The edit-area pattern is already how this screen asks for everything, so a typed answer fits better.

The TRANSFER_DIRECTION branch trims and upper-cases the value. It accepts O or OUT for outgoing and I or IN for incoming. Anything else shows an error dialog and repeats the same prompt, mirroring how a rejected reason repeats enterReason. A valid answer clears the pending fields and hands the chosen transfer to the shared path. So in the first example, typing "i" now gives in 123 on screen, with direction "Incoming", and the reason prompt.

The shared path moves into a private beginVoid(Transfer, boolean) so that the single-match, auto-pick and chosen cases cannot drift apart. Its try block is the old one unchanged: testIsVoidable, then the void is built, setOriginalTransaction and setTheOperator are called, and enterReason runs. A BusinessRuleException still shows the localized message, then enterTransfer, then clear.

beginVoid calls clear() before populateScreen. populateScreen appends lines to the model without emptying it, and beginVoid is now reached from more than one prompt. Its comment about callers clearing first now names beginVoid instead of start and the rejection path. It declares throws Exception because the constructor and setters previously sat under the outer catch.

populateScreen gains a direction argument and writes "Outgoing" or "Incoming" into a new read-only field. I use plain literals, as the existing labels do. In jbInit the new label and field go in rows 4 and 5 of the north panel's left column. fldStoreId loses its bottom inset of 10, and the new field takes it, so the column ends with the same spacing as before.

The comments panel pnlNE changes from a grid height of 4 to 6, so it still runs beside every label and field pair, and its comment is updated to match. The field is white, disabled and not editable like the other display fields, and it gets setAppMgr like every other label and field. clear() blanks it with the rest. start() resets both pending fields next to voidTxn, so a half-finished choice from an earlier visit cannot be answered later.

Callers that read fldStoreId still get the destination store's ID, for example "1002". The field, its label and how it is filled are untouched. REASON, MODIFY_REASON, the two-argument CANCEL handler and postTransaction do not change. The new prompt texts go through res.getString like the existing prompts and messages.

A test should cover four cases. First, an ID matching only an in transfer still voids the in transfer. Second, an ID matching two voidable transfers leaves the applet waiting on the direction prompt with both pending fields set and the model empty. Answering "in" there voids the in transfer and shows "Incoming", and answering "x" keeps the pending pair and the prompt. Third, when only one of the two matches is voidable, that one is taken without a prompt. Fourth, when neither is voidable, the screen ends cleared on the ID prompt, as today.

@@ -53,8 +53,18 @@
      * dereference it, so they depend on the TRANSFER_ID step having succeeded first.
      */
     CMSVoidTransfer voidTxn;
+    /**
+     * The out and in transfers found for the last ID when both matched and both can be voided;
+     * they are kept only while the operator is asked which one to void, and are null otherwise.
+     */
+    Transfer pendingOut;
+    Transfer pendingIn;
     JCMSTextField fldStoreId;
     JCMSTextField fldTransferId;
+    /**
+     * Shows whether the transfer on screen is the outgoing or the incoming one.
+     */
+    JCMSTextField fldDirection;
     JCMSTextField fldTotalAmount;
     JCMSTextField fldTotalUnits;
     JCMSTextArea txtComments;
@@ -81,6 +91,7 @@
         // printed, so init still returns with whatever part of the screen was built.
         fldStoreId = new JCMSTextField();
         fldTransferId = new JCMSTextField();
+        fldDirection = new JCMSTextField();
         fldTotalAmount = new JCMSTextField();
         fldTotalUnits = new JCMSTextField();
         txtComments = new JCMSTextArea();
@@ -105,6 +116,9 @@
         // Dropping the previous void keeps a transaction left over from an earlier visit from
         // being posted by a later OK.
         voidTxn = null;
+        // A direction choice left unanswered on an earlier visit is dropped as well.
+        pendingOut = null;
+        pendingIn = null;
         clear();
         enterTransfer();
     }
@@ -176,37 +190,53 @@
                 // "0123".
                 if(value.startsWith("0"))
                     value = value.substring(1);
-                // Out transfers are searched first, so when both an out and an in transfer match
-                // the ID, the out transfer is the one voided.
-                Transfer transfer = CMSTransferHelper.findTransferOutById(theAppMgr, value);
-                // if an out transfer could not be found, look for an in transfer
-                if(transfer == null)
-                    transfer = CMSTransferHelper.findTransferInById(theAppMgr, value);
+                pendingOut = null;
+                pendingIn = null;
+                // Both directions are searched, so an ID used by an out and an in transfer is
+                // noticed instead of the out transfer being taken silently.
+                Transfer outTransfer = CMSTransferHelper.findTransferOutById(theAppMgr, value);
+                Transfer inTransfer = CMSTransferHelper.findTransferInById(theAppMgr, value);
                 // if a transfer could not be found for neither in nor out, exit
-                if(transfer == null)
+                if(outTransfer == null && inTransfer == null)
                 {
                     theAppMgr.showErrorDlg(res.getString("Cannot find transfer."));
                     enterTransfer();
                     return;
                 }
-                // The transfer is shown before the voidability check, so the operator sees it; if
-                // the check fails, clear() wipes the screen again.
-                populateScreen(transfer);
-                try {
-                    transfer.testIsVoidable();
-                    // The void is bound to the current store and operator and linked to the
-                    // transfer it reverses; it is only created after testIsVoidable passes.
-                    voidTxn = new CMSVoidTransfer((CMSStore)theStore);
-                    voidTxn.setOriginalTransaction(transfer);
-                    voidTxn.setTheOperator((CMSEmployee)theOpr);
-                    enterReason();
-                } catch(BusinessRuleException bx) {
-                    // The exception message is used as a resource key, so the dialog shows its
-                    // localized text.
-                    theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
-                    enterTransfer();
-                    clear();
+                if(inTransfer == null) {
+                    beginVoid(outTransfer, true);
+                } else if(outTransfer == null) {
+                    beginVoid(inTransfer, false);
+                } else {
+                    // Both directions match. When only one of them can be voided it is taken
+                    // directly; when neither can, the out transfer is shown with its rule
+                    // message; when both can, the operator is asked which one to void.
+                    boolean outVoidable = isVoidable(outTransfer);
+                    boolean inVoidable = isVoidable(inTransfer);
+                    if(outVoidable && inVoidable) {
+                        pendingOut = outTransfer;
+                        pendingIn = inTransfer;
+                        clear();
+                        fldTransferId.setText(value);
+                        enterDirection();
+                    } else if(inVoidable) {
+                        beginVoid(inTransfer, false);
+                    } else {
+                        beginVoid(outTransfer, true);
+                    }
                 }
+            } else if(command.equals("TRANSFER_DIRECTION")) {
+                // An unrecognised answer keeps both candidates and asks again.
+                Boolean outgoing = parseDirection(value);
+                if(outgoing == null) {
+                    theAppMgr.showErrorDlg(res.getString("Invalid entry."));
+                    enterDirection();
+                    return;
+                }
+                Transfer chosen = outgoing.booleanValue() ? pendingOut : pendingIn;
+                pendingOut = null;
+                pendingIn = null;
+                beginVoid(chosen, outgoing.booleanValue());
             } else if(command.equals("REASON")) {
                 try {
                     // setReason may reject the value with a BusinessRuleException, and the reason
@@ -339,10 +369,71 @@
         theAppMgr.setSingleEditArea(res.getString("Select 'OK' to void this transaction."));
     }
 
-    private void populateScreen(Transfer transfer) {
+    /**
+     * Names the edit area "TRANSFER_DIRECTION", used when an ID matches an out and an in transfer
+     * that can both be voided.
+     */
+    private void enterDirection() {
+        theAppMgr.setSingleEditArea(res.getString("Enter O to void the outgoing transfer or I to void the incoming transfer."),
+            "TRANSFER_DIRECTION");
+    }
+
+    /**
+     * Reads the operator's direction answer: O or OUT gives TRUE, I or IN gives FALSE, case and
+     * surrounding spaces ignored; anything else gives null.
+     */
+    private Boolean parseDirection(String value) {
+        String choice = value == null ? "" : value.trim().toUpperCase();
+        if(choice.equals("O") || choice.equals("OUT"))
+            return Boolean.TRUE;
+        if(choice.equals("I") || choice.equals("IN"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Runs the transfer's voidability check without showing anything; a business-rule rejection
+     * gives false, other failures are passed on.
+     */
+    private boolean isVoidable(Transfer transfer) throws Exception {
+        try {
+            transfer.testIsVoidable();
+            return true;
+        } catch(BusinessRuleException bx) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the transfer, checks that it can be voided and, if so, builds the void for it and asks
+     * for a reason; a rejected transfer is wiped from the screen and the ID prompt returns.
+     */
+    private void beginVoid(Transfer transfer, boolean outgoing) throws Exception {
+        clear();
+        // The transfer is shown before the voidability check, so the operator sees it; if
+        // the check fails, clear() wipes the screen again.
+        populateScreen(transfer, outgoing);
+        try {
+            transfer.testIsVoidable();
+            // The void is bound to the current store and operator and linked to the
+            // transfer it reverses; it is only created after testIsVoidable passes.
+            voidTxn = new CMSVoidTransfer((CMSStore)theStore);
+            voidTxn.setOriginalTransaction(transfer);
+            voidTxn.setTheOperator((CMSEmployee)theOpr);
+            enterReason();
+        } catch(BusinessRuleException bx) {
+            // The exception message is used as a resource key, so the dialog shows its
+            // localized text.
+            theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
+            enterTransfer();
+            clear();
+        }
+    }
+
+    private void populateScreen(Transfer transfer, boolean outgoing) {
         // Total units is the sum of each line's quantity as an int, for example lines of 2 and 3
         // give "5". Lines are appended to the model without clearing it, so callers clear it
-        // first, as start and the rejection path do.
+        // first, as beginVoid does.
         int totalQty = 0;
         Enumeration enm = transfer.getTransferLineItems();
         while(enm.hasMoreElements()) {
@@ -358,6 +449,7 @@
         // Shows the destination store's ID whether the transfer was found as an out or an in
         // transfer.
         fldStoreId.setText(transfer.getToStore().getId());
+        fldDirection.setText(outgoing ? "Outgoing" : "Incoming");
         fldTransferId.setText(transfer.getId());
         tblList.repaint();
     }
@@ -372,6 +464,7 @@
         txtComments.setText("");
         fldStoreId.setText("");
         fldTransferId.setText("");
+        fldDirection.setText("");
         model.clear();
     }
 
@@ -391,6 +484,7 @@
         JCMSLabel lblTransferId = new JCMSLabel();
         JCMSLabel lblTotalAmount = new JCMSLabel();
         JCMSLabel lblTotalUnits = new JCMSLabel();
+        JCMSLabel lblDirection = new JCMSLabel();
         JScrollPane scrComments = new JScrollPane();
         /**
          * pnlCenter
@@ -419,6 +513,16 @@
          */
         lblTransferId.setLabelFor(fldTransferId);
         lblTransferId.setText("Transfer ID:");
+        /**
+         * lblDirection
+         */
+        lblDirection.setLabelFor(fldDirection);
+        lblDirection.setText("Direction:");
+        /**
+         * fldDirection
+         */
+        fldDirection.setEnabled(false);
+        fldDirection.setEditable(false);
         /**
          * fldTotalUnits
          */
@@ -481,6 +585,12 @@
             new Insets(10, 10, 0, 0), 0, 0));
         pnlNorth.add(fldStoreId, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 10, 0, 0), 0, 5));
+        pnlNorth.add(lblDirection, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(10, 10, 0, 0), 0, 0));
+        pnlNorth.add(fldDirection, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 10, 10, 0), 0, 5));
         getContentPane().add(pnlSouth, java.awt.BorderLayout.SOUTH);
         pnlSouth.add(fldTotalAmount, new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0
@@ -495,9 +605,9 @@
         pnlSouth.add(lblTotalUnits, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(10, 10, 10, 5), 0, 0));
-        // Spans four grid rows so the comments box sits beside both label and field pairs and
-        // fills that height.
-        pnlNorth.add(pnlNE, new GridBagConstraints(1, 0, 1, 4, 1.0, 0.0
+        // Spans six grid rows so the comments box sits beside all three label and field pairs
+        // and fills that height.
+        pnlNorth.add(pnlNE, new GridBagConstraints(1, 0, 1, 6, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(5, 5, 5, 5), 0, 0));
         pnlNE.add(scrComments, java.awt.BorderLayout.CENTER);
@@ -509,6 +619,7 @@
         fldStoreId.setEditable(false);
         fldTransferId.setBackground(Color.white);
         fldTransferId.setEditable(false);
+        fldDirection.setBackground(Color.white);
         pnlNorth.setBackground(Color.lightGray);
         fldTotalUnits.setBackground(Color.white);
         fldTotalUnits.setHorizontalAlignment(SwingConstants.CENTER);
@@ -527,6 +638,8 @@
         fldTotalAmount.setAppMgr(theAppMgr);
         fldTotalUnits.setAppMgr(theAppMgr);
         txtComments.setAppMgr(theAppMgr);
+        lblDirection.setAppMgr(theAppMgr);
+        fldDirection.setAppMgr(theAppMgr);
         tblList.setAppMgr(theAppMgr);
         // On every resize, columns 0, 2, 3 and 4 get fixed widths of 100, 80, 50 and 80 scaled by
         // r, and the description column gets whatever width remains.
